The live message sender repeats the same setup in every message it builds. Each one fills in the user id, the device id, the target id and the action type by hand. Each one also glues the "f01" or "f00" prefix to a pipe and the JSON on its own. The bare numbers 32001, 32002 and 32003 give no hint of which action they mean. This makes a new action easy to get subtly wrong, for example with a missing field or the wrong prefix. The shared parts should be written once and the codes given readable names. Every message sent must stay exactly as it is today.

Three private or public paths in this class build outgoing messages: sendChannelContent, sendChannelVisibility and sendRoomOperation. Each creates a fresh JSONObject and puts "userid" from AppConfig.userId and "deviceid" from AppConfig.deviceId. Then it puts a target id under either "chnlid" or "roomid" and an "actiontype" number. After its own one or two fields, each hands the string prefix + "|" + jo.toString() to sendMessage. The structure is identical in all three places. Only the id key, the action code, the extra fields and the prefix differ.

The weakness is copy-and-paste. The prefix strings "f01" and "f00" appear inline, and the same literal "f01" sits in two separate methods. The action codes 32001, 32002 and 32003 are magic numbers. Only the comments near them hint at their meaning, and one of those comments is in the javadoc of a different method. Someone adding a fourth action would copy one of these bodies and edit it. It would be easy to forget "deviceid" or to pair an action with the wrong prefix. The server probably dispatches on the prefix as well as the action type, so a mismatch would fail without any local sign.

My plan has three parts. I give the two prefixes and the three action codes named private constants at the top of the class. I add a private helper that starts a message with the shared head: userid, deviceid, the target id under a caller-chosen key, and the action type. It declares JSONException instead of catching it. I also add a small overload of sendMessage that takes a prefix and a JSONObject and joins them with the pipe. The existing sendMessage(String) stays as the single place that reaches ConnectionManager.

I pass the id key into the helper instead of making two helpers, one for channels and one for rooms. The only real difference between the channel and room heads is the key name. A single parameter covers both without duplicating the four puts again. I keep the target id inside the helper rather than letting each caller put it afterwards. The reason is the key order: today every message puts the id before "actiontype". The JSON implementation on the platform probably serialises keys in insertion order, so moving the id after "actiontype" could change the text on the wire. Nothing here promises the server ignores order, so I keep the exact sequence of userid, deviceid, id, actiontype, then the method's own fields.

I also considered collapsing the try/catch blocks into the helper. That would need some callback to add the per-action fields, which is heavier than the duplication it removes in a file this size. Each method keeps its own try/catch with e.printStackTrace(), so error behaviour stays as it is. If a put throws, the exception is printed and nothing is sent. Because the helper only throws, an exception from the shared head still lands in the same catch as before.

Here are two concrete cases. Take sendChannelVisibility("42", 1), which hideChannel calls. Today it builds userid, deviceid, "chnlid":"42", "actiontype":32003, "ishide":1 and sends "f01|" followed by that JSON. With the helper it builds the same keys in the same order with the same values, because ACTION_CHANNEL_VISIBILITY is 32003 and PREFIX_CHANNEL is "f01". Now take blockRoom("7"). Today it sends "f00|" with userid, deviceid, "roomid":"7", "actiontype":32002 and "operation":1. After the change the text is identical, now through PREFIX_ROOM and ACTION_ROOM_OPERATION.

For sendChannelContent, the "actiontime" is still System.currentTimeMillis() / 1000, so it stays in seconds, and "content" is still the hint. I keep the comment about seconds next to that line, since it is still true. The class header comment still describes the prefixes and action types correctly, so it needs no mending.

Edge cases are few. A null channel or room id reaches jo.put through the helper exactly as it reached it directly before. That gives the same JSONObject behaviour for a null value in both cases. The public method names and signatures (getInstance, sendChannelContent, hideChannel, showChannel, allowRoom, blockRoom) do not change. So the activities and the emotion keyboard fragment that call them compile and send what they send today. The original sendMessage(String) stays private and unchanged. The new overload only forwards to it, so there is still no queue or retry.

A test for this should capture the string handed to the client's send method for each public entry point. It should compare that string to the exact text produced before, including key order and prefix. Good cases are hideChannel and showChannel with ishide 1 and 0, and allowRoom and blockRoom with operation 0 and 1. sendChannelContent should be checked for the content field and for an actiontime in seconds, not milliseconds. A stubbed ConnectionManager client would make this straightforward, though how easily it can be stubbed still has to be checked.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class MessageSender {
+
+    private static final String PREFIX_CHANNEL = "f01";
+    private static final String PREFIX_ROOM = "f00";
+    private static final int ACTION_CHANNEL_CONTENT = 32001;
+    private static final int ACTION_ROOM_OPERATION = 32002;
+    private static final int ACTION_CHANNEL_VISIBILITY = 32003;
 
     private MessageSender() {
     }
@@ -36,15 +42,11 @@
     public void sendChannelContent(String mChannelId, String hint) {
         // A JSONException is only printed, and then nothing is sent.
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("userid", AppConfig.userId);
-            jo.put("deviceid", AppConfig.deviceId);
-            jo.put("chnlid", mChannelId);
-            jo.put("actiontype", 32001);
+            JSONObject jo = newMessage("chnlid", mChannelId, ACTION_CHANNEL_CONTENT);
             // Seconds since the epoch, not milliseconds.
             jo.put("actiontime", System.currentTimeMillis() / 1000);
             jo.put("content", hint);
-            sendMessage("f01|" + jo.toString());
+            sendMessage(PREFIX_CHANNEL, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,13 +73,9 @@
      */
     private void sendChannelVisibility(String channelId, int isHide) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("userid", AppConfig.userId);
-            jo.put("deviceid", AppConfig.deviceId);
-            jo.put("chnlid", channelId);
-            jo.put("actiontype", 32003);
+            JSONObject jo = newMessage("chnlid", channelId, ACTION_CHANNEL_VISIBILITY);
             jo.put("ishide", isHide);
-            sendMessage("f01|" + jo.toString());
+            sendMessage(PREFIX_CHANNEL, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,13 +100,9 @@
      */
     private void sendRoomOperation(String roomId, int operation) {
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("userid", AppConfig.userId);
-            jo.put("deviceid", AppConfig.deviceId);
-            jo.put("roomid", roomId);
-            jo.put("actiontype", 32002);
+            JSONObject jo = newMessage("roomid", roomId, ACTION_ROOM_OPERATION);
             jo.put("operation", operation);
-            sendMessage("f00|" + jo.toString());
+            sendMessage(PREFIX_ROOM, jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,4 +114,24 @@
     private void sendMessage(String jsonMsg) {
         ConnectionManager.getInstance().getClient().send(jsonMsg);
     }
+
+    /**
+     * Starts a message with the fields every action shares, in the order they have always been
+     * sent: userid, deviceid, the target id under idKey, then the action type.
+     */
+    private JSONObject newMessage(String idKey, String id, int actionType) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("userid", AppConfig.userId);
+        jo.put("deviceid", AppConfig.deviceId);
+        jo.put(idKey, id);
+        jo.put("actiontype", actionType);
+        return jo;
+    }
+
+    /**
+     * Sends the prefix, a pipe and the JSON text.
+     */
+    private void sendMessage(String prefix, JSONObject jo) {
+        sendMessage(prefix + "|" + jo.toString());
+    }
 }
